The community page tests only cover the cases where everything happens at once. An admin always deletes a news comment and bans its writer together, and a reader always follows a topic's author and replies together. A delete that also banned, or a reply that also announced a follower, would pass unnoticed. Nothing checks that a deleted comment is gone for the next reader. Please cover deleting without banning and replying without following. Also make sure the follow comes from the follow button, and that the comment checks hold even if the store already has other comments.

The weak point here is pairing. In the admin test the ban button and the delete button are clicked one after the other, there is a single wait, and then both the banned flag and the deleted flag are asserted. If either button did the work of both, the flags would come out the same and the test would stay green. The check on what was sent names both blackUser and deleteInfoReply, which helps a little, but it says nothing about what a lone delete does to the writer.

The follow test has the same shape. The second user clicks btn_add_title, types a reply, submits it and waits once. After that the store must hold the following relation and the author's messages must contain 关注了你. A server that created a follower notice for every reply would satisfy the message check just as well.

The flags in the store are also not what a reader sees. The admin test proves that deleted is true on the stored comment, but it never opens the article again. The deletion matters because the text disappears from the page, so that is the outcome I want to pin down, and I want it seen by an ordinary user rather than the admin, who might reasonably be shown more.

There is a smaller problem in how the news tests get hold of the comment they have just written. Both take the first value of newsComments, and one of them carries a remark admitting that this relies on the store holding nothing else. With an empty store, sending 早上量更准 and taking the first value gives the right object. If the store already held a comment reading, say, 多喝水, the first value could be that older one, and the later lookup by c.id would then check the wrong comment.

I want the lookup to follow from the act of sending. The helper comment copies the stored values before the click, copies them again after the wait, takes the earlier ones away and requires exactly one to be left. In the empty case that gives 早上量更准 as before. With 多喝水 already present it still gives 早上量更准, because the older object is in both copies. If the send stores nothing or stores two, the size assertion fails with a count of 0 or 2, which is clearer than an exception from an empty iterator.

Searching by content would be the obvious alternative, but it would hollow out the check in the first test that the stored content equals 说得好: a comment found by its text trivially has that text. Taking the difference leaves the content and infoId assertions with something real to say. The subtraction relies on the store keeping the same objects for comments it already had, which is probably so for an in-memory store and harmless when it starts empty.

The second shared piece is getting an admin in front of the comment. openAdminBar signs up the admin number, opens the article, opens the bar and keeps the 100 ms pause that lets the bar appear. It also asserts that the comment is on the screen before anything is clicked. The present test draws the page but ignores what it shows. With the assertion in place, the later absence of the text means something, because the same text has just been shown on the same article.

The delete-only case then needs very little. One user writes 饭后半小时再量, the admin clicks only btn_del, and I assert that the comment is marked deleted while users.get("13800000092").banned is still false. The existing ban test keeps both clicks and all of its assertions, so the combined path loses nothing.

After that a third number signs up and opens the article. The page read must not contain 饭后半小时再量. I leave the trailing bar out of this negative check on purpose: looking for the bare text is stricter, since it also fails if the comment survives inside a longer line. That the server leaves deleted comments out of the list is what I expect from a deleted flag, but the first run still has to confirm it; if it does not hold, the test has found a real defect.

The reply-only case mirrors the follow test with its own pair of numbers and its own texts. The second user opens 午睡多久合适, replies 二十分钟就好 and never touches the follow button. The store must then show no following relation between the two. Back as the author, the same messages tab that carries the notice in the follow test must not contain 关注了你.

A bare absence check could pass for a bad reason, for instance because the reply never arrived. So before looking at the messages I read the author's topics and move to tab index 2, where the reply has to appear as 二十分钟就好|. Only with the reply delivered does the missing notice show that a reply alone sends none. The two cases also support each other: the follow test proves that the tab does display the notice when there is one.

In the follow test itself I want one more check, placed just before the click: the second user must not yet follow the author. As it stands, a relation created by signing up or by merely opening the topic would be credited to btn_add_title. With the earlier check the value has to go from absent to present across the click and the reply, and the reply-only case rules out the reply as the cause.

I considered sharing the reply steps between the two topic tests as well. It is only a few lines of typing and submitting, and a helper would need a flag for whether to follow, which is precisely the difference a reader should see in the test body. I prefer to spell it out there. The comment sending is different: it carries real logic in the before and after comparison, and three tests depend on it.

Other tests in this package read their screens through seen, so its signature, timing and output stay as they are, and the new helpers are private. Beyond that I need ArrayList, List and assertFalse imported, and the opening description has to stop counting three tests and describe the news and topic cases instead. No application code is involved, so whatever these cases turn up is a matter for the screens or the test server, not for looser assertions here.

@@ -1,9 +1,9 @@
 /*
- * Runs community screens against the test server with signed-up users. In the first test, a news
- * article opened from its list takes a comment and a like. In the second, an admin deletes a
- * comment and bans its writer. In the third, a reply to a topic lands in its author's posts and
- * the follow shows in the author's messages. Screens are read through seen, which lets UI work and
- * HTTP settle before collecting the visible texts.
+ * Runs community screens against the test server with signed-up users. In the news tests, an
+ * article opened from its list takes a comment and a like, and an admin deletes a comment with and
+ * without banning its writer. In the topic tests, a reply lands in the topic author's posts, and
+ * only a follow shows as a notice in the author's messages. Screens are read through seen, which
+ * lets UI work and HTTP settle before collecting the visible texts.
  */
 package comm.cchong.BBS;
 
@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comm.cchong.BBS.News.NewsDetailActivity;
 import comm.cchong.BBS.News.NewsListActivity;
@@ -30,6 +33,7 @@
 import app.net.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,36 @@
 		TestSupport.waitForHttp(5000);
 		TestSupport.passTime(500);
 		return ForumTest.texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Sends a comment from the open article and returns the one the server added for it, whatever
+	 * else the store already holds.
+	 */
+	private static Store.NewsComment comment(NewsDetailActivity detail, String text) throws Exception {
+		List<Store.NewsComment> before = new ArrayList<>(StubServer.store().newsComments.values());
+		((TextView) detail.findViewById(R.id.et_sendmessage)).setText(text);
+		TestSupport.click(detail.findViewById(R.id.btn_send));
+		TestSupport.waitForHttp(5000);
+		List<Store.NewsComment> added = new ArrayList<>(StubServer.store().newsComments.values());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Signs up the admin, checks that the article shows the comment, and opens the admin bar. The
+	 * short pause lets the bar appear before its ban and delete buttons are clicked.
+	 */
+	private static NewsDetailActivity openAdminBar(int id, String comment) throws Exception {
+		// This number makes an admin the app user; adminMenuShowsOnlyForAdmins checks its isAdmin
+		// flag.
+		ForumTest.signUp("13900000000");
+		NewsDetailActivity detail = ForumTest.open(NewsDetailActivity.class, "z0", id);
+		assertTrue(seen(detail).contains(comment + "|"));
+		TestSupport.click(detail.findViewById(R.id.btn_admin_show));
+		TestSupport.passTime(100);
+		return detail;
 	}
 
 	@Test
@@ -74,11 +108,7 @@
 		// click gives.
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
 		TestSupport.waitForHttp(5000);
-		((TextView) detail.findViewById(R.id.et_sendmessage)).setText("说得好");
-		TestSupport.click(detail.findViewById(R.id.btn_send));
-		TestSupport.waitForHttp(5000);
-		// Taking the first stored comment relies on this being the only comment in the store.
-		Store.NewsComment c = StubServer.store().newsComments.values().iterator().next();
+		Store.NewsComment c = comment(detail, "说得好");
 		assertEquals(id, c.infoId);
 		assertEquals("说得好", c.content);
 
@@ -101,26 +131,35 @@
 		ForumTest.signUp("13800000093");
 		NewsDetailActivity detail = ForumTest.open(NewsDetailActivity.class, "z0", 1);
 		seen(detail);
-		((TextView) detail.findViewById(R.id.et_sendmessage)).setText("早上量更准");
-		TestSupport.click(detail.findViewById(R.id.btn_send));
-		TestSupport.waitForHttp(5000);
-		Store.NewsComment c = StubServer.store().newsComments.values().iterator().next();
-
-		// Signing up this second number makes an admin the app user; adminMenuShowsOnlyForAdmins
-		// checks its isAdmin flag.
-		ForumTest.signUp("13900000000");
-		detail = ForumTest.open(NewsDetailActivity.class, "z0", 1);
-		seen(detail);
-		// Opens the admin bar first; the short pause lets it appear before its ban and delete
-		// buttons are clicked.
-		TestSupport.click(detail.findViewById(R.id.btn_admin_show));
-		TestSupport.passTime(100);
+		Store.NewsComment c = comment(detail, "早上量更准");
+
+		detail = openAdminBar(1, "早上量更准");
 		TestSupport.click(detail.findViewById(R.id.btn_black));
 		TestSupport.click(detail.findViewById(R.id.btn_del));
 		TestSupport.waitForHttp(5000);
 		assertTrue(StubServer.store().users.get("13800000093").banned);
 		assertTrue(StubServer.store().newsComments.get(c.id).deleted);
 		TestSupport.assertSentOverHttpsWithout("secret1", "blackUser", "deleteInfoReply");
+	}
+
+	@Test
+	public void deletingANewsCommentHidesItWithoutBanningItsWriter() throws Exception {
+		ForumTest.signUp("13800000092");
+		NewsDetailActivity detail = ForumTest.open(NewsDetailActivity.class, "z0", 1);
+		seen(detail);
+		Store.NewsComment c = comment(detail, "饭后半小时再量");
+
+		// Only the delete button is clicked here, so no ban may come with it.
+		detail = openAdminBar(1, "饭后半小时再量");
+		TestSupport.click(detail.findViewById(R.id.btn_del));
+		TestSupport.waitForHttp(5000);
+		assertTrue(StubServer.store().newsComments.get(c.id).deleted);
+		assertFalse(StubServer.store().users.get("13800000092").banned);
+
+		// An ordinary reader who opens the article afterwards no longer gets the comment.
+		ForumTest.signUp("13800000091");
+		detail = ForumTest.open(NewsDetailActivity.class, "z0", 1);
+		assertFalse(seen(detail).contains("饭后半小时再量"));
 	}
 
 	@Test
@@ -134,6 +173,7 @@
 		ForumTest.signUp("13800000096");
 		BBSDetailActivity detail = ForumTest.open(BBSDetailActivity.class, "topic_id", t.id);
 		seen(detail);
+		assertFalse(StubServer.store().users.get("13800000096").following.contains("13800000095"));
 		// The following relation is asserted from the store after this click and the reply.
 		TestSupport.click(detail.findViewById(R.id.btn_add_title));
 		detail.mDetailFragment.mEditContentView.setText("试试睡前泡脚");
@@ -156,4 +196,31 @@
 		String s = seen(msgs);
 		assertTrue(s, s.contains("关注了你"));
 	}
+
+	@Test
+	public void replyAloneSendsNoFollowerNotice() throws Exception {
+		ForumTest.signUp("13800000097");
+		UserInfo author = BloodApp.getInstance().getCCUser();
+		Store.Topic t = ForumTest.postTopic("午睡多久合适", false);
+
+		ForumTest.signUp("13800000098");
+		BBSDetailActivity detail = ForumTest.open(BBSDetailActivity.class, "topic_id", t.id);
+		seen(detail);
+		detail.mDetailFragment.mEditContentView.setText("二十分钟就好");
+		TestSupport.click(detail.mDetailFragment.mSubmitView);
+		TestSupport.waitForHttp(5000);
+		assertFalse(StubServer.store().users.get("13800000098").following.contains("13800000097"));
+
+		// The reply must reach the author, or the missing notice below would prove nothing.
+		BloodApp.getInstance().setCCUser(author);
+		UserTopicActivity mine = ForumTest.open(UserTopicActivity.class, "tabID", 0);
+		seen(mine);
+		mine.mViewPager.setCurrentItem(2);
+		assertTrue(seen(mine).contains("二十分钟就好|"));
+
+		UserMsgActivity msgs = ForumTest.open(UserMsgActivity.class);
+		msgs.mViewPager.setCurrentItem(2);
+		String s = seen(msgs);
+		assertFalse(s, s.contains("关注了你"));
+	}
 }
